An operation number that TcElementFunction does not know still inserts an Sdt element into the table cell, and nothing records it. Such a mistake should leave a warning naming the number and the index, so unexpected cell changes can be traced. Results must stay as they are.

The default branch of apply serves two different situations. Number 29 is the legitimate request to insert an Sdt element, the counterpart of the getter at case 28. Every other number without a case of its own reaches the same insertNewSdt call. The comment on opIndex admits that an unknown number changes the cell, but at run time nothing separates the two. A wrong number passed to the constructor therefore shows up only as a stray Sdt element in the document, with no hint of where it came from.

I want the mistaken path to announce itself without behaving differently. Throwing for unknown numbers would be stricter, but the field comment documents the fallback, and some caller may depend on it, so the insertion and its return value stay. Warning in the constructor is another option, but at that point no cell has been touched and the index is not known. Warning in the default branch ties the message to the actual change and can give both values. I use java.util.logging because it needs no further library, and WARNING because the document is about to be altered in a way probably nobody intended.

The check has to exempt 29, otherwise every normal Sdt insert would raise a false alarm. I log before calling insertNewSdt, so the message is there even if the insertion itself fails on a bad index; the wording therefore says what is being attempted, not what succeeded. The message repeats on each call with an unknown number, which is right, since each call attempts another insertion. The comment on opIndex should mention the warning too.

With opIndex 29 and index 0, the function inserts an Sdt element and returns it, silently, both now and afterwards. With opIndex 30 and index 0 it does the same insertion silently today; afterwards it first warns with 30 and 0, then inserts and returns the element as before. A test should attach a handler to the class's logger and pin down one warning for 30, none for 29, and a returned new element in both cases.

@@ -8,6 +8,7 @@
 package app.docx.adapters;
 
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTcImpl;
 
@@ -16,9 +17,12 @@
  */
 public final class TcElementFunction implements Function {
 
+    private static final Logger LOGGER = Logger.getLogger(TcElementFunction.class.getName());
+
     /**
      * Values 0 to 28 each name one operation. 29 and every other value insert an Sdt element via
-     * the default branch, so an unknown number changes the cell.
+     * the default branch, so an unknown number changes the cell. Any value other than 0 to 29 is
+     * logged as a warning each time it is applied.
      */
     public final int opIndex;
     public final CTTcImpl target;
@@ -128,6 +132,12 @@
                 return this.target.getSdtArray(index);
             }
             default: {
+                // Only 29 is meant to insert an Sdt. Any other number is probably a caller's
+                // mistake, so it is reported before the cell is changed, in case the insert fails.
+                if (op != 29) {
+                    LOGGER.warning("Unknown table cell operation " + op
+                            + ", falling back to inserting an Sdt element at index " + index);
+                }
                 return this.target.insertNewSdt(index);
             }
         }
